When the panel is open and the user switches from one ObviLix layer to another, the design highlight moves to the new layer but the invert quick toggle keeps showing the previous layer's state. The toggle is only set up when the panel is first attached. The toggle should always reflect the invert state of the layer currently being edited, including after a layer switch.

Right now the invert toggle is seeded in exactly one place. In onAttached, after the quick option adapter is set, a loop copies obviLixSettings.k0() into every TextInvertItem. refresh() later replaces the cached obviLixSettings when the active layer is a different ObviLixLayerSettings. It then calls setSelection() to move the design highlight, but it never touches the invert items. So the highlight follows the new layer while the toggle keeps the old value. Case 0 in the click listener only rewrites the item that was clicked, and only after the click, so it does not fix this either. The listener that drives this panel calls refreshQuickOptions and updateToggleStates. Those only handle ToggleOption ids 4, 3 and 1 and probably never reach the invert item, so nothing else corrects it.

Here is a concrete case. The panel attaches with layer A, whose k0() is true, so the toggle shows inverted = true. The user then selects layer B, whose k0() is false, and refresh() runs. Today the toggle still shows true. When the user taps it, case 0 computes !false = true, calls m0(true) and writes true back into the item. The display goes from true to true, so the tap looks like it did nothing even though layer B changed. With the change, refresh() sets the item to false and redraws it. The same tap then visibly flips the toggle to true.

I'll pull the seeding loop into one method, syncInvertItems, and use it from both onAttached and refresh. It reads k0() once and writes that value into every TextInvertItem. It takes a redraw flag. onAttached passes false, so first display works exactly as before: the items are set before anything is asked to redraw, and no new refreshItem calls are added there. refresh() passes true, because the list is already on screen and each changed item has to be redrawn through quickOptionAdapter.refreshItem. I chose this over reseeding all quick options or calling refreshQuickOptions from refresh(). That method is about history and has a different trigger, and the listener already calls it.

For edge cases, quickOptions and quickOptionAdapter are assigned together only when quickOptionList exists in the layout. The method returns early when quickOptions is null, and that also covers the adapter. It also returns early when obviLixSettings is null, which matches the old loop's null check. refresh() only calls it inside the branch that has just set obviLixSettings, so a non-ObviLix active layer still keeps the previous cached settings, selection and toggle. The comment above refresh stays true. Case 0 is left alone; it already rereads k0() after m0.

A test should attach the panel with an inverted ObviLix layer, then make a non-inverted ObviLix layer active and call refresh(). It should check that the TextInvertItem now reports inverted false and that refreshItem was called for it. It should also check that refresh() with a non-ObviLix active layer leaves the item's value unchanged.

@@ -198,11 +198,7 @@
 
       // Seeds each invert item from the layer's k0 before first display, so the toggle matches the
       // layer without a click.
-      for (GenericOption item : quickOptions) {
-        if (item instanceof TextInvertItem && obviLixSettings != null) {
-          ((TextInvertItem) item).inverted = obviLixSettings.k0();
-        }
-      }
+      syncInvertItems(false);
     }
 
     if (optionList != null) {
@@ -217,6 +213,27 @@
     if (layerSettings instanceof ObviLixLayerSettings) {
       obviLixSettings = (ObviLixLayerSettings) layerSettings;
       setSelection();
+      syncInvertItems(true);
+    }
+  }
+
+  /**
+   * Copies the cached layer's k0 into every TextInvertItem among the quick options, so the invert
+   * toggle follows the active layer. Does nothing while quickOptions or obviLixSettings is null.
+   * When redraw is set each updated item is also redrawn through quickOptionAdapter.
+   */
+  public void syncInvertItems(boolean redraw) {
+    if (quickOptions == null || obviLixSettings == null) {
+      return;
+    }
+    boolean inverted = obviLixSettings.k0();
+    for (GenericOption item : quickOptions) {
+      if (item instanceof TextInvertItem) {
+        ((TextInvertItem) item).inverted = inverted;
+        if (redraw) {
+          quickOptionAdapter.refreshItem(item);
+        }
+      }
     }
   }
 
